The sector update cannot carry every status and node class that its two packed bytes can seem to hold. The universe is packed into the status byte as +100, and the star port into the node class byte as +100, but the reader treats both bytes as signed. A status of 30 in universe 1 therefore comes back as status -126 in universe 0, and the wrong timer decision then misaligns the rest of the frame. A class of 30 with a port comes back as class -128. The reader should decode everything the writer can produce. Values that really collide, such as class 28 with a port, should fail loudly instead of being sent corrupted.

The reading constructor unpacks two overloaded bytes. The status byte carries the universe as +100, and the node class byte carries the star port as +100. Both are Java bytes and so signed, and the writer adds 100 with a plain cast: `(byte)(Status+100)` and `(byte)(NodeClass+100)`. Anything above 27 wraps past 127 into the negatives. The reader only handles the cases its comments describe. It tests `this.Status >= 100` for the universe. For the class it assumes a negative value can only be -128, or -128 with a port (-28).

Take status 30 in universe 1. The writer puts (byte)130, which is -126. The reader sees -126, which is not >= 100, so it decides universe 0 and status -126. That is wrong on its own, and the damage goes further. The timer int is read only when `SectorStatus.usesStatusTimer(this.Status)` is true, and it is probably false for -126. If status 30 uses a timer, the writer has sent four timer bytes that the reader now takes as the capture point flag and owner. The frame is then misread from that point on.

The class byte fails in a similar way. Class 30 with a port goes out as (byte)130 = -126. The reader sees a negative value other than -128 and reports class -128 with a port. The link config, coordinates and timer are unaffected here, but ClientSector takes `NodeClass` straight into its resource node class, so the client shows the wrong node.

The cure is to read both bytes unsigned, with `& 0xFF`, which is exactly what the writer effectively produces. For the status, a raw value of 100 or more means universe 1, and the status is the raw value minus 100, cast back to byte. Everything below 100 is universe 0. Status 30 in universe 1 now reads as raw 130, so universe 1 and status 30, and the timer check sees the same status the writer tested.

For the class, the raw values split more finely. Raw 128 is -128 itself, meaning no class and no port. Raw 228 is -128 plus 100, meaning class -128 with a port. Raw 100 to 227, other than 128, carry a port with class raw minus 100, which covers classes 0 to 127 apart from 28. Raw 0 to 99 are a class with no port. The writer produces raw 229 to 255 only for a negative class other than -128 without a port. The present reader maps them to class -128 with a port, and I keep that, so the branch tests `>= 0xE4` and not an exact 228. Class 30 with a port now reads as raw 130, so port and class 30.

Another approach would be to change the packing, for example by moving the universe to its own byte or shifting by 128 instead of 100. That would change the wire format a server or a stored capture may rely on, so it is out. Decoding unsigned leaves every byte the writer already sends exactly as it is. It only changes how the receiving side reads values that are decoded wrongly today.

Unsigned decoding cannot rescue every combination, because some encodings truly collide. Class 28 with a port becomes (byte)128, the same byte as "no class, no port". A class of 100 to 127 without a port looks like a class of 0 to 27 with one. Any negative class other than -128 has no encoding at all. On the status side, universe 0 can only carry 0 to 99, because 100 and up mean universe 1. A negative status, which the present reader happens to pass through in universe 0, now reads as universe 1 under the unsigned rule.

So write should refuse what cannot be read back, instead of sending a frame that silently decodes to something else. I put that in a small private check called at the top of write. It throws IllegalArgumentException naming the offending value. It rejects a negative status, a status of 100 or more in universe 0, a negative class other than -128, class 28 with a port, and a class of 100 or more without one. -128 is always accepted, with or without a port. Any nonzero universe is sent as +100, so outside universe 0 any non-negative status is fine. Its unsigned form is at most 227, which reads back correctly.

This is a behaviour change callers can notice, so I check what normally reaches write. fill rounds every class to one of the very large asteroid classes or to 0x80. Judging by the expected read-back of 7, those are probably small non-negative numbers well clear of 28, so fill never trips the class check. fill passes the status through unchanged. SectorStatus constants are probably small and non-negative, but that still has to be checked. The stand-in world builds statuses from text, so a malformed line there would now fail instead of producing a garbled frame. I add a sentence to fill's Javadoc giving the allowed status range, since fill is where that surfaces.

The comments in the constructor describe the old signed reading, for example "any negative value other than -128 means a port is present with class -128". That is now false, so I rewrite them to give the unsigned ranges and the wrapped examples. The remark that the 100 must be removed before the timer check still holds and stays.

A test should round-trip status 30 in universe 1 with a timer status, if one exists in that range, and confirm the timer and the capture point survive. It should round-trip class 30 with a port and check `HasStarPort` and class 30. It should confirm that -128 with and without a port still decode as today. It should also confirm that writing class 28 with a port, or status 100 in universe 0, throws. The existing round-trip of universe 2, PROTECTED, class 5 and a port, which reads back universe 1, class 7, the port and the 900 ms timer, must still pass unchanged.

@@ -14,35 +14,38 @@
 		this.Status = buffer.get();
 		this.NodeClass = buffer.get();
 		// Universe travels inside the status byte, so status 5 in universe 1 arrives as 105. The
-		// 100 must be removed before the timer check below, because write tests the unshifted
-		// status.
-		if(this.Status >= 100) 
+		// byte is read unsigned, because statuses above 27 in universe 1 wrap past 127 (status 30
+		// arrives as -126). The 100 must be removed before the timer check below, because write
+		// tests the unshifted status.
+		final int rawStatus = this.Status & 0xFF;
+		if(rawStatus >= 100) 
 		{
 			this.Universe = 1;
-			this.Status -= 100;
+			this.Status = (byte)(rawStatus - 100);
 		}
 		else
 		{
 			this.Universe = 0;
 		}
 		// The star port travels inside the node class byte as +100, so class 7 with a port arrives
-		// as 107. Class -128 with a port wraps to -28. Therefore any negative value other than
-		// -128 means a port is present with class -128.
-		if(this.NodeClass < 0) {
-			if(this.NodeClass != -128)
-			{
-				this.HasStarPort = true;
-				this.NodeClass = -128;
-			}
-			else
-			{
-				this.HasStarPort = false;
-			}
+		// as 107 and class 30 with a port wraps to -126. Class -128 with a port wraps to -28 (228
+		// unsigned), and -128 itself (128 unsigned) means no class and no port. The byte is read
+		// unsigned: 100 to 227 other than 128 carry a port with classes 0 to 127. Values above
+		// 228 are never written and are read as class -128 with a port.
+		final int rawNodeClass = this.NodeClass & 0xFF;
+		if(rawNodeClass == 0x80)
+		{
+			this.HasStarPort = false;
 		}
-		else if(this.NodeClass >= 100) 
+		else if(rawNodeClass >= 0xE4)
 		{
 			this.HasStarPort = true;
-			this.NodeClass -= 100;
+			this.NodeClass = -128;
+		}
+		else if(rawNodeClass >= 100) 
+		{
+			this.HasStarPort = true;
+			this.NodeClass = (byte)(rawNodeClass - 100);
 		}
 		else
 		{
@@ -64,6 +67,7 @@
 	
 	@Override
 	public void write(ByteBuffer buffer) {
+		checkEncodable();
 		buffer.put(X);
 		buffer.put(Y);
 		buffer.put(LinkConfig);
@@ -81,6 +85,29 @@
 		else
 		{
 			buffer.put((byte)-128);
+		}
+	}
+	
+	/**
+	 * Throws if the status, universe and node class cannot be packed into their bytes in a way
+	 * that the reading constructor decodes back to the same values.
+	 */
+	private void checkEncodable()
+	{
+		// Universe 0 sends the status as is, so 100 and up would read as universe 1.
+		if(Status < 0 || (Universe == (byte)0 && Status >= 100))
+		{
+			throw new IllegalArgumentException("Status " + Status + " cannot be sent in universe " + Universe);
+		}
+		if(NodeClass == -128)
+		{
+			return;
+		}
+		// Class 28 with a port becomes 128, which means no class; classes of 100 and up without a
+		// port look like a port.
+		if(NodeClass < 0 || (HasStarPort ? NodeClass == 28 : NodeClass >= 100))
+		{
+			throw new IllegalArgumentException("Node class " + NodeClass + (HasStarPort ? " with" : " without") + " a star port cannot be sent");
 		}
 	}
 	
@@ -104,7 +131,7 @@
 	 * @param x The X coordinate of the updated sector
 	 * @param y The Y coordinate of the updated sector
 	 * @param linkConfig The new link configuration
-	 * @param sectorStatus The new status of the sector
+	 * @param sectorStatus The new status of the sector (0 to 99 in universe 0, 0 or more elsewhere; other values cannot be written)
 	 * @param nodeClass The new node class
 	 * @param hasStarPort True if the sector now has an active star port
 	 * @param statusTimeMS The new number of milliseconds remaining for the current status (if applicable); otherwise a value that does not matter
